The task list on the high-incidence screen can only ever hold one page. Asking for page 2 replaces the first 20 tasks with the next 20, and if that request fails the list goes blank. Anyone with more tasks than fit on one page cannot scroll through them all.

We want to be able to extend the current list with its following page, for both personal and department tasks, under the same filter. The screen should be able to tell whether more may follow. A failed extension must keep what is loaded and allow a retry. Existing list loading stays as it is.

The list side of this view model works one page at a time. getTasks looks at taskType and goes to getUserTasks or getDeptTasks, each of which hands page and pageSize to the repository and posts whatever comes back straight into userTasks. pageSize is 20 and page is a public variable that the comment leaves to callers. So paging is half there: a caller can choose a slice, but each slice overwrites the one before it.

Take 45 matching tasks and getTasks(1, -1). With page at 1 the list holds tasks 1 to 20. If the caller sets page to 2 and calls again, the present lines post tasks 21 to 40 alone, and the first 20 are gone. With page at 3 only five are left. A screen that wants a scrolling list would have to keep its own copy, join the slices and work out where the end is, and nothing in the posted value says which page or filter it belongs to.

Failure makes it worse. Both list loaders post an empty list on Results.Failure, which is reasonable for a fresh load because the old tasks may belong to another filter. For a second page it is the wrong answer: one dropped request throws away 20 good tasks.

I could make getTasks append whenever page is above 1. I decide against it, because a caller that sets page to 2 and expects just that slice gets it today and should go on getting it. The high-incidence fragment calls getTasks with (1, -1), (1, 1) and (2, -1) for its three positions, and those calls should keep replacing the list. A separate loadMoreTasks keeps the two meanings apart, with hasMoreTasks telling the screen whether calling it is worthwhile.

The next question is what loadMoreTasks should ask for. Reading taskType and page at that moment is fragile, since both are public and may have been set for a list that is not loaded yet. I would rather remember the request that produced the list: type, status, timeout and page together in a small private TaskQuery. When a page lands, the request for the following one is derived from it and kept in nextQuery. The public page variable is left alone, so its promise of never being changed here still holds, and a later getTasks does not suddenly start at page 3.

The end of the list has to be guessed from the page length, because the lines here receive only a list and no total. A page with fewer than pageSize tasks is the last one; a full page means there may be more. With the 45 tasks, the first load gives 20 and hasMoreTasks true, the next call gives 40 and true, and the one after gives 45 and false. With exactly 40 tasks, the second page is full, so a third request goes out, returns nothing, leaves the list at 40 and turns the flag false. One wasted request is an acceptable price.

Repeated calls need care, since a scroll listener can fire several times near the bottom. Taking nextQuery and setting it to null before launching means a second call finds nothing to do until the first has landed. On failure the same query is put back, so the next call asks for the same page again. In the example, a failed request for page 2 leaves tasks 1 to 20 where they are and hasMoreTasks still true, while today's route through page 2 would leave an empty list.

The riskier case is switching filter while a further page is on its way. Without protection, page 2 of the old filter could be appended to page 1 of the new one. getTasks therefore cancels the running loadMoreJob and clears nextQuery before it starts. That is not quite enough, because getTasks calls are launched independently and can overlap: the earlier one may land, be extended, and then the later one replaces the list. So I cancel again in showTasks, at the point where a fresh list is published. The getTasks coroutines themselves stay uncancelled, because changing which of them wins is a different matter.

Threading stays simple. The collectors run in viewModelScope, which is on the main thread, and only the operators above flowOn move to IO, so nextQuery and loadMoreJob are touched from one thread as long as the public functions are called from the main thread, which is probably always so for a screen. The base list is read from userTasks when the further page arrives and not when it is requested, so a postValue still queued at the time of the call has been delivered by then. The tasks are posted before the flag, so an observer of the flag sees the longer list.

For the loading itself I reuse the same chain with loading true at the start and false at the end. A cancelled further page also ends with loading false, which may briefly hide the indicator of the list load that replaced it. Overlapping loads share that one flag already, so I accept it here. Both repository calls probably return the same flow type, since their data goes into the same userTasks, and that lets loadMoreTasks pick one by type and share the rest.

One limit remains. If tasks are added or finished on the server between two pages, the slices shift, and a task can appear twice or be skipped. Dropping duplicates would need a stable key on UserTask, which I would have to check first, so I leave it. The screen also has to call the new function itself; until it does, nothing there looks different. The comments on page and at the top of the class need to mention the new behaviour, because a failure no longer always ends in an empty list.

A test with a fake repository should pin down the 20, 40, 45 sequence with its flags, and the exactly full last page. It should check that a failed further page keeps the list and that the next call requests the same page number. It should also cover two quick calls giving one request, a filter change during a further page leaving only the new filter's tasks, and a taskType changed after loading not altering where the next page comes from.

@@ -5,6 +5,8 @@
  * fetched. Each public call launches its own coroutine in viewModelScope and posts loading true
  * when the repository flow starts and false when it ends. A Failure result becomes a zeroed
  * TaskStatistics, a zeroed TaskCount or an empty list, so observers always receive a value.
+ * loadMoreTasks is the exception: it extends the loaded list by its next page, does nothing when
+ * there is none, and keeps the list as it is on failure.
  */
 package com.lzy.umale.ui.main.hignincidence
 
@@ -17,6 +19,7 @@
 import com.lzy.umale.model.entity.UserTask
 import com.lzy.umale.model.repos.UserRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -31,13 +34,24 @@
      */
     var taskType =TASK_TYPE_USER
     /**
-     * Passed unchanged to the repository and never changed here. Callers advance it or reset it,
-     * for example back to 1 before a fresh load.
+     * The page getTasks loads. Passed unchanged to the repository and never changed here. Callers
+     * advance it or reset it, for example back to 1 before a fresh load. loadMoreTasks counts on
+     * from the page that was loaded and leaves this value alone.
      */
     var page = 1
     val pageSize = 20
     //Task-----------------------------------------
     val userTasks = MutableLiveData<List<UserTask>>()
+    /**
+     * Whether more tasks may follow those in userTasks. A page shorter than pageSize is the last.
+     */
+    val hasMoreTasks = MutableLiveData<Boolean>()
+
+    private data class TaskQuery(val type:Int, val status:Int, val timeout:Int, val page:Int)
+    // The request for the page after the last one loaded. Null when nothing more can be loaded,
+    // and while that page is on its way, so that a repeated call does not fetch it twice.
+    private var nextQuery: TaskQuery? = null
+    private var loadMoreJob: Job? = null
     /**
      * 获取自己任务状态统计
      */
@@ -151,6 +165,9 @@
         }
     }
     fun getTasks(status:Int,timeout:Int){
+        // A further page of the old list must not end up in the new one.
+        loadMoreJob?.cancel()
+        nextQuery = null
         // Any taskType other than TASK_TYPE_USER loads department tasks.
         if(taskType == TASK_TYPE_USER){
             getUserTasks(status, timeout)
@@ -159,13 +176,61 @@
         }
     }
     /**
+     * Appends the next page to userTasks, with the task type, status and timeout the list was
+     * loaded with. On failure the list stays as it is and the next call asks for the page again.
+     */
+    fun loadMoreTasks(){
+        val query = nextQuery ?: return
+        nextQuery = null
+        loadMoreJob = viewModelScope.launch {
+            val nextPage = if(query.type == TASK_TYPE_USER){
+                userRepo.getUserTasks(query.page, pageSize, query.status, query.timeout)
+            }else{
+                userRepo.getDepartmentTasks(query.page, pageSize, query.status, query.timeout)
+            }
+            nextPage
+                .onStart {
+                    loading.postValue(true)
+                }
+                .onCompletion {
+                    loading.postValue(false)
+                }
+                .flowOn(Dispatchers.IO)
+                .collectLatest { results->
+                    when(results){
+                        is Results.Failure->{
+                            nextQuery = query
+                        }
+                        is Results.Success->{
+                            val tasks = results.data!!
+                            userTasks.postValue(userTasks.value.orEmpty() + tasks)
+                            updateNextQuery(query, tasks.size)
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun showTasks(query:TaskQuery, tasks:List<UserTask>){
+        // With overlapping getTasks calls, the list being replaced may already be loading more.
+        loadMoreJob?.cancel()
+        userTasks.postValue(tasks)
+        updateNextQuery(query, tasks.size)
+    }
+
+    private fun updateNextQuery(query:TaskQuery, loadedCount:Int){
+        nextQuery = if(loadedCount < pageSize) null else query.copy(page = query.page + 1)
+        hasMoreTasks.postValue(nextQuery != null)
+    }
+    /**
      * 获取自己任务列表
      */
     private fun getUserTasks(status:Int,timeout:Int){
         viewModelScope.launch {
             // page is read when the coroutine starts. With page 2 and pageSize 20, the request
             // asks for the second slice of 20 tasks.
-            userRepo.getUserTasks(page, pageSize, status,timeout)
+            val query = TaskQuery(TASK_TYPE_USER, status, timeout, page)
+            userRepo.getUserTasks(query.page, pageSize, status,timeout)
                 .onStart {
                     loading.postValue(true)
                 }
@@ -178,10 +243,10 @@
                         is Results.Failure->{
                             // Failure replaces the list with an empty one rather than keeping the
                             // previously loaded page.
-                            userTasks.postValue(arrayListOf())
-                        }
-                        is Results.Success->{
-                            userTasks.postValue(results.data!!)
+                            showTasks(query, arrayListOf())
+                        }
+                        is Results.Success->{
+                            showTasks(query, results.data!!)
                         }
                     }
                 }
@@ -193,23 +258,24 @@
      */
     private fun getDeptTasks(status:Int,timeout:Int){
         viewModelScope.launch {
-            userRepo.getDepartmentTasks(page, pageSize, status,timeout)
-                .onStart {
-                    loading.postValue(true)
-                }
-                .onCompletion {
-                    loading.postValue(false)
-                }
-                .flowOn(Dispatchers.IO)
-                .collectLatest { results->
-                    when(results){
-                        is Results.Failure->{
-                            userTasks.postValue(arrayListOf())
+            val query = TaskQuery(TASK_TYPE_DEPT, status, timeout, page)
+            userRepo.getDepartmentTasks(query.page, pageSize, status,timeout)
+                .onStart {
+                    loading.postValue(true)
+                }
+                .onCompletion {
+                    loading.postValue(false)
+                }
+                .flowOn(Dispatchers.IO)
+                .collectLatest { results->
+                    when(results){
+                        is Results.Failure->{
+                            showTasks(query, arrayListOf())
                         }
                         is Results.Success->{
                             // Department tasks are posted into userTasks as well, so one observer
                             // serves both task types.
-                            userTasks.postValue(results.data!!)
+                            showTasks(query, results.data!!)
                         }
                     }
                 }
